The helpers that build the offset vectors for slots 12, 13 and 15 always take the whole array. A caller that collects offsets in an array sized for the worst case, and fills only part of it, must copy the filled part into an exact array first. If it forgets, the unused zeros end up in the vector as references to nothing. Let callers of these three slots say how many leading entries to use. A number that does not fit the array must be refused before the builder is touched. Calls that pass only an array must behave as they do now.

The three helpers for slots 12, 13 and 15 share one shape. Each opens a vector with the array's full length, walks from the last element to the first, hands each element to addOffset, and closes the vector. The only thing that decides how many elements go in is the length of the array, so the caller has no way to say that just the front part of it is meaningful.

That matters for offsets in particular because of how such arrays come about. Each element has to be the offset of an object already finished in the same builder, so a caller probably finishes nested objects one after another and notes each offset as it goes. If some of them are skipped, the final number is known only at the end, while the array has to be allocated at the start. What is left is an array whose tail was never filled.

The tail is not harmless. A single field written with 0 is dropped, because writeSlot15 and its neighbours pass 0 as the default to the three-argument addOffset. The one-argument addOffset used inside a vector has no default to compare against, so a 0 is stored like any other element. It is turned into a distance from its own position to builder offset 0, which is the very end of the buffer, where no object starts. A reader that follows such an element gets garbage or an exception.

Take an array {40, 28, 0, 0} in which only the first two offsets are real. Under the present lines writeSlot15 opens a vector of four elements, the loop starts at index 3, and the two zeros go in ahead of 28 and 40. The reader sees four elements, the last two of them bogus. With a count of 2 the vector is opened for two elements, the loop starts at index 1, adds 28 and then 40, and the reader sees two elements in array order, both valid.

Callers can avoid this today by trimming with Arrays.copyOf before the call. That works, but it costs an extra array per vector, and forgetting it gives no signal at the point of writing. Letting the helper take the number of entries removes both the copy and the trap, and it fits the way these methods are already overloaded on their argument types.

I considered having the helpers skip zeros by themselves. I reject that because it changes what existing calls produce, and because the element count has to be handed to startVector before the first element is added, so it would need a separate counting pass. It would also hide a zero in the middle of an array, which is more likely a caller's mistake than spare room. An explicit count leaves the decision with the code that filled the array.

I also considered a start position together with a length. Nothing in how these arrays are filled suggests a need for it: entries accumulate from index 0, and what is spare sits at the end. Two int arguments side by side are also easy to swap. A single count covers the case at hand, and a range could still be added later without disturbing it.

I limit this to slots 12, 13 and 15 because they are the ones whose elements are offsets. In the other int[] overloads an unwanted 0 is still a wrong element, but it is a plain value and not a reference that leads a reader out of the data. Extending the same idea there would mean many more overloads for a weaker reason, so I leave them alone and say in the comments which slots have the option.

Since three loops would otherwise become six, I want one private method that does the work, with the three slots passing through it. The array-only overloads then call the counted ones with the array's own length. For those calls the arguments to startVector, the order of the adds and the closing call are the same as before, so the bytes are the same. A null array still fails on reading its length, before the builder is involved. The remark about relative offsets moves along with the loop, because that is where the order of the calls matters.

The count needs a check, and the check has to come before startVector. Without it, a count of 5 on an array of four would open the vector and then fail at index 4, leaving the builder with a vector still open, so the caller could not go on to start anything else. A count of -1 is worse in a quieter way: the loop would not run at all, and the builder would probably record -1 as the number of elements. Testing for a negative count and for one above the length covers both, and IndexOutOfBoundsException with the two numbers in its text says what went wrong. This is not a new guard on old calls, since an array's own length always passes.

The boundaries on the valid side come out naturally. A count of 0 opens a vector of zero elements and never enters the loop, which is exactly what an empty array gives today, so an array that ended up with nothing in it needs no special case. A count equal to the length is the old behaviour. Entries past the count are never read, so stale offsets from an earlier use of the same array do no harm either.

Tests should pin down that a counted call and an array-only call on an exact copy of the front part produce identical bytes, for all three slots, so that a slot wired wrongly would show. They should include counts of 0 and of the full length. For the refused counts, -1 and one more than the length, it is worth checking the exception and also that the same builder can build a valid vector afterwards, because that is the reason the check stands where it does. The comments at the top need a short mention of the option, and the rule that vectors are built before the table is started applies to it unchanged.

@@ -5,6 +5,8 @@
  * these must be finished before the table is started, because the builder cannot build a vector
  * while a table is open. The offset a vector helper returns is then passed as the matching int
  * argument. The single-field helpers work only between writer.startTable(30) and finish.
+ * Slots 12, 13 and 15 take vectors of offsets, which can also be built from the front part of a
+ * longer array.
  */
 package app.binary.table;
 
@@ -14,7 +16,8 @@
 /**
  * Each writeSlotN name gives the slot its single-field overload writes. Every such write passes 0
  * as the default, so the builder leaves out a field whose value equals 0 unless force-defaults is
- * turned on.
+ * turned on. A vector helper that takes a count uses only that many leading array elements; one
+ * without a count uses the whole array.
  */
 public final class ClientOptions extends Table {
 
@@ -122,14 +125,16 @@
      * object already finished in this builder.
      */
     public static int writeSlot15(FlatBufferBuilder writer, int[] dataSpec) {
-        writer.startVector(4, dataSpec.length, 4);
-        for (int index = dataSpec.length - 1; index >= 0; index--) {
-            int value = dataSpec[index];
-            // addOffset turns each absolute builder offset into one relative to its own position,
-            // so the order of these calls also decides the stored values.
-            writer.addOffset(value);
-        }
-        return writer.endVector();
+        return writeSlot15(writer, dataSpec, dataSpec.length);
+    }
+
+    /**
+     * Builds the slot 15 vector from the first count offsets in dataSpec and ignores the rest, so
+     * a partly filled array needs no trimming. A count below 0 or above the array's length throws
+     * IndexOutOfBoundsException.
+     */
+    public static int writeSlot15(FlatBufferBuilder writer, int[] dataSpec, int count) {
+        return buildOffsetVector(writer, dataSpec, count);
     }
 
     public static void writeSlot15(FlatBufferBuilder writer, int dataSpec) {
@@ -188,12 +193,15 @@
     }
 
     public static int writeSlot13(FlatBufferBuilder writer, int[] projection) {
-        writer.startVector(4, projection.length, 4);
-        for (int index = projection.length - 1; index >= 0; index--) {
-            int value = projection[index];
-            writer.addOffset(value);
-        }
-        return writer.endVector();
+        return writeSlot13(writer, projection, projection.length);
+    }
+
+    /**
+     * Builds the slot 13 vector from the first count offsets in projection and ignores the rest.
+     * A count below 0 or above the array's length throws IndexOutOfBoundsException.
+     */
+    public static int writeSlot13(FlatBufferBuilder writer, int[] projection, int count) {
+        return buildOffsetVector(writer, projection, count);
     }
 
     public static void writeSlot13(FlatBufferBuilder writer, int projection) {
@@ -251,12 +259,15 @@
     }
 
     public static int writeSlot12(FlatBufferBuilder writer, int[] partLength) {
-        writer.startVector(4, partLength.length, 4);
-        for (int index = partLength.length - 1; index >= 0; index--) {
-            int value = partLength[index];
-            writer.addOffset(value);
-        }
-        return writer.endVector();
+        return writeSlot12(writer, partLength, partLength.length);
+    }
+
+    /**
+     * Builds the slot 12 vector from the first count offsets in partLength and ignores the rest.
+     * A count below 0 or above the array's length throws IndexOutOfBoundsException.
+     */
+    public static int writeSlot12(FlatBufferBuilder writer, int[] partLength, int count) {
+        return buildOffsetVector(writer, partLength, count);
     }
 
     public static void writeSlot12(FlatBufferBuilder writer, int partLength) {
@@ -364,4 +375,24 @@
     public static void writeSlot3(FlatBufferBuilder writer, byte optionIter) {
         writer.addByte(3, optionIter, 0);
     }
+
+    /**
+     * Builds a vector from the first count elements of offsets, each the offset of an object
+     * already finished in this builder, and returns the vector's offset.
+     */
+    private static int buildOffsetVector(FlatBufferBuilder writer, int[] offsets, int count) {
+        // Checked before startVector, so a bad count does not leave a vector open in the builder.
+        if (count < 0 || count > offsets.length) {
+            throw new IndexOutOfBoundsException(
+                    "count " + count + " is outside 0 to " + offsets.length);
+        }
+        writer.startVector(4, count, 4);
+        for (int index = count - 1; index >= 0; index--) {
+            int value = offsets[index];
+            // addOffset turns each absolute builder offset into one relative to its own position,
+            // so the order of these calls also decides the stored values.
+            writer.addOffset(value);
+        }
+        return writer.endVector();
+    }
 }
